The rename dialog lets the user type a folder name that can never be accepted. OK stays enabled for any non-empty text, and only after clicking it does the user learn that the name is refused. The error lists every forbidden character, not the ones actually typed. A lone "." is only reported after a click too. The dialog should check the name while it is typed. It should show the reason a name is refused in a line under the field, naming the offending characters, and allow OK only for names it will accept.

Today the dialog checks the name in only one place, onOK. That method runs when the OK button fires. It refuses an empty field, any text that folderPattern does not match, and the exact string ".". Each refusal moves focus back to the field and shows a modal JOptionPane. While the user types, a keyReleased handler on jtfFolderName only tests whether the text length is greater than zero and enables or disables btnOK from that. So "a/b" or "x*" leave OK enabled. The user only learns of the problem after committing, through a popup. That popup always shows "Folder name " plus the invalid_char resource text plus the whole invalidChars string, whichever character caused it.

The cause is that the rules live inline inside onOK, tangled with the focus and popup code. The live handler has nothing it can reuse, so it falls back to a length test. The fix is to pull the three rules into one place that returns the message for a refused name, or null for an accepted one. Then both the key handler and onOK ask the same question. I will add a private validateName(String) that applies the checks in the same order as now: empty, pattern, single period. It returns the same texts onOK builds today, "Please enter the name of folder.", the invalid_char sentence, and "No single period as folder name.". That way the popups keep their exact wording.

The live side gets a JLabel, lblStatus, in red, on its own row between the field panel and the buttons. I add it as a separate row of the content pane's GridBagLayout in init. I do not push it through FormUtility, whose addLastField is only used here for the text field, and I would rather not guess what it does with a label. The rows become 0 for the field panel, 1 for the status line, and 2 for the buttons. The status row gets weighty 0.0 and horizontal fill, so the other two rows keep their weights. The dialog is fixed at 350 by 120 and not resizable, so it needs a bit more height for the extra line. I raise it to 350 by 140. The label starts with a single space rather than an empty string, so its height is reserved and the layout does not jump when a message appears.

A helper, updateValidation, reads the field, asks validateName, writes the message or a blank into lblStatus, and sets btnOK enabled exactly when there is no message. The keyReleased handler calls it in place of the bare length test. The comment above that handler claims OK is enabled while the field holds at least one character. That becomes false, so it has to be reworded. It also has to say that lblStatus, like btnOK, is built after the field panel but before any key event can arrive.

The initial state needs care. The field is prefilled with strOldName, and a name that came from the server could in principle fail the rules. So updateValidation must run once after both createStatusLabel and createButtonPanel have run. The natural spot is the end of init. Calling it from createContainPanel would touch a btnOK that is still null.

For the invalid-character case a fixed sentence is not enough, so the live line names what was actually typed. I add findInvalidChars. It walks the name and collects each character that appears in invalidChars, once each, in order of first appearance, separated by spaces. updateValidation replaces the generic message with "Not allowed in folder name: " plus that list whenever the list is non-empty. Is it consistent with the pattern? folderPattern is a negated class followed by +. For non-empty text it fails exactly when some character is in the excluded set. The comment on invalidChars says that set is the same as invalidChars: backslash, slash, colon, semicolon, backtick, star, question mark, double quote, both square brackets, both angle brackets and pipe. So a non-empty result from findInvalidChars coincides with the pattern refusing a non-empty name. The empty and single-period messages pass through unchanged. The invalidChars comment currently says it is shown in the error message. It will also be searched for the live hint, so I extend that comment. Keeping it in step with the pattern now matters twice over.

Some examples. For "a/b", the present lines enable OK on key release because the length is 3. Clicking then pops up the generic invalid_char message with the full character list. With the new lines, OK is disabled and the status line reads "Not allowed in folder name: /". For "x*?*", the line reads "Not allowed in folder name: * ?". The duplicate star is listed once. For ".", today OK is enabled and the click shows "No single period as folder name."; now that text sits under the field and OK is off. For "backup_01" the line is blank and OK is enabled, as it would be today.

Why not drop the popups from onOK, since OK can no longer be clicked for a bad name? Because onOK is the real gate. doClick on a disabled button does nothing, but the keyReleased path only fires on key events. Text that reaches the field some other way, such as a paste from a context menu, may not trigger it. So onOK keeps running validateName and keeps showing the popup with focus returned to the field. It just no longer spells out each rule.

One subtle behaviour has to survive that refactor. Today strNewName is assigned only after the empty check and before the pattern and period checks. After a refused empty attempt it keeps its old value, but after a refused "a/b" it holds "a/b". The comment in onOK says so explicitly. I keep this by assigning strNewName when the text is non-empty, before testing the message, and I rewrite the comment to describe both halves. zfs is still assigned only on success, and pressed_OK is still set only by the OK action after onOK returns true. So showDialog still returns 0 or 2 on exactly the same conditions.

For callers nothing in the contract moves. The rename code compares dirInfo.getName() against dlg.strNewName. The create-folder code appends dlg.strNewName and passes dlg.zfs, and both read those after a 0 result. I deliberately do not disable OK when the name equals the old name. The same dialog is probably used to create folders, with the current name as a starting value, and the rename path already skips the server call when nothing changed. What a caller or user will notice: the dialog is 20 pixels taller, there is a red status line, and OK is disabled for names containing forbidden characters or equal to ".", not only for an empty field.

The class header comment currently says typing turns OK on or off. It should now say that each key release reruns the same rules as onOK, explains a refusal under the field, and enables OK only for an acceptable name, so I update it. The imports gain java.awt.Color for the label colour and javax.swing.JLabel. Matcher is still used inside validateName, so its import stays.

A test, likely next to the existing one that waits for the dialog window, should type "a/b" and assert that OK is disabled and the status text names "/". It should type "x*?*" and expect "* ?". It should type "." and expect the period message, then "backup_01" with a blank status and OK enabled. It should also check that clicking OK on an accepted name still yields 0 with zfs set, and that Cancel still yields 2 with zfs null.

@@ -1,13 +1,16 @@
 /*
  * Asks for a new name for the folder described by a ZfsInfo, with the field prefilled with its
- * current name. Typing turns the OK button on or off, and Enter moves focus from the field to OK
- * and then clicks it. OK runs onOK, which rejects an empty name, any character listed in
+ * current name. Every key release rechecks the name with the same rules onOK applies, shows the
+ * reason a name is refused in a red line under the field, and enables OK only for an acceptable
+ * name. Enter moves focus from the field to OK and then clicks it. OK runs onOK, which rejects an
+ * empty name, any character listed in
  * invalidChars, and a lone period. Only when those checks pass does it copy the ZFS name into zfs
  * and set pressed_OK, which showDialog turns into its 0 or 2 result. The caller then reads
  * strNewName and zfs from the public fields.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,11 @@
     private MyTextField jtfFolderName;
     private JButton btnOK;
     private JButton btnCancel;
+    /**
+     * Live hint under the field; holds a single space while the name is acceptable so the row
+     * keeps its height.
+     */
+    private JLabel lblStatus;
 
     /**
      * Set to true only by the OK action after validation passes; Cancel and closing the window
@@ -53,8 +62,9 @@
     private boolean pressed_OK = false;
 
     /**
-     * Shown in the error message; it lists the same characters that folderPattern's negated class
-     * excludes, so keep the two in step when changing either.
+     * Shown in the error message and searched by findInvalidChars for the live hint; it lists the
+     * same characters that folderPattern's negated class excludes, so keep the two in step when
+     * changing either.
      */
     public static final String invalidChars = "\\/:;`*?\"][<>|";
     /**
@@ -88,13 +98,18 @@
         getContentPane().setLayout(new GridBagLayout());
 
         getContentPane().add( createContainPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.9, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0) );
-        getContentPane().add( createButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.09, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0) );
-
-        setSize(350, 120);
+        getContentPane().add( createStatusLabel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0) );
+        getContentPane().add( createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.09, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0) );
+
+        setSize(350, 140);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         Utilities.centerComponentOnScreen( this );
         setResizable(false);
+
+        // The field, the status label and OK all exist now, so the prefilled name is checked once
+        // before the user types anything.
+        updateValidation();
     }
 
     private JPanel createContainPanel()
@@ -108,17 +123,14 @@
         formUtility.addLabel( "Folder name: ", containPanel );
         formUtility.addLastField( jtfFolderName, containPanel );
 
-        // Runs on every key release, so OK is enabled exactly while the field holds at least one
-        // character; btnOK is built later in createButtonPanel but exists before any key event can
-        // arrive.
+        // Runs on every key release and rechecks the whole name, so the hint and OK follow each
+        // keystroke; lblStatus and btnOK are built later in init but exist before any key event
+        // can arrive.
         jtfFolderName.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent e)
             {
-                if( jtfFolderName.getText().length() > 0 )
-                    btnOK.setEnabled(true);
-                else
-                    btnOK.setEnabled(false);
+                updateValidation();
             }
 
         });
@@ -159,28 +171,17 @@
      */
     private boolean onOK()
     {
-        if( jtfFolderName.getText().length() == 0 )
+        String strName = jtfFolderName.getText();
+        String errMsg = validateName( strName );
+
+        // An empty name is refused before strNewName is touched; any other text is assigned before
+        // the pattern and period checks, so after a rejected attempt it holds the rejected text.
+        if( strName.length() > 0 )
+            strNewName = strName;
+
+        if( errMsg != null )
         {
             jtfFolderName.requestFocus();
-            JOptionPane.showMessageDialog(this,
-                    "Please enter the name of folder.",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE );
-
-            return false;
-        }
-
-        // Assigned before the pattern and period checks, so after a rejected attempt it holds the
-        // rejected text.
-        strNewName = jtfFolderName.getText();
-
-        Matcher m = folderPattern.matcher(strNewName);
-        if( m.matches() == false )
-        {
-            jtfFolderName.requestFocus();
-            String errMsg = "Folder name " +
-                    QCentral.res.getNasString("invalid_char") +
-                    invalidChars;
             JOptionPane.showMessageDialog(this,
                     errMsg,
                     "Error",
@@ -189,23 +190,77 @@
             return false;
         }
 
+        zfs = dirInfo.getZfsName();
+
+        return true;
+    }
+
+    /**
+     * Applies the folder name rules in order: non-empty, no excluded character, not exactly ".".
+     * Returns the error text for the first rule broken, or null when the name is acceptable.
+     */
+    private String validateName(String name)
+    {
+        if( name.length() == 0 )
+            return "Please enter the name of folder.";
+
+        Matcher m = folderPattern.matcher(name);
+        if( m.matches() == false )
+            return "Folder name " + QCentral.res.getNasString("invalid_char") + invalidChars;
+
         // The pattern accepts ".", so a lone period needs this separate test; names such as
         // ".hidden" still pass.
-        if( strNewName.equals(".") )
-        {
-            jtfFolderName.requestFocus();
-            String errMsg = "No single period as folder name.";
-            JOptionPane.showMessageDialog(this,
-                    errMsg,
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE );
-
-            return false;
+        if( name.equals(".") )
+            return "No single period as folder name.";
+
+        return null;
+    }
+
+    /**
+     * Returns each character of name that appears in invalidChars, once and in order of first
+     * appearance, separated by spaces; "x*?*" gives "* ?" and "backup_01" gives "".
+     */
+    private static String findInvalidChars(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt(i);
+            if( invalidChars.indexOf(c) >= 0 && sb.indexOf(String.valueOf(c)) < 0 )
+            {
+                if( sb.length() > 0 )
+                    sb.append(' ');
+                sb.append(c);
+            }
         }
 
-        zfs = dirInfo.getZfsName();
-
-        return true;
+        return sb.toString();
+    }
+
+    /**
+     * Rechecks the current text, shows why it is refused (naming the offending characters when
+     * there are any) and enables OK only when validateName accepts it.
+     */
+    private void updateValidation()
+    {
+        String strName = jtfFolderName.getText();
+        String errMsg = validateName( strName );
+
+        String strFound = findInvalidChars( strName );
+        if( strFound.length() > 0 )
+            errMsg = "Not allowed in folder name: " + strFound;
+
+        lblStatus.setText( errMsg == null ? " " : errMsg );
+        btnOK.setEnabled( errMsg == null );
+    }
+
+    private JLabel createStatusLabel()
+    {
+        lblStatus = new JLabel(" ");
+        lblStatus.setForeground(Color.RED);
+
+        return lblStatus;
     }
 
     private JPanel createButtonPanel()
